BlePKIMultiCalibrationRequest is harder to read than its small job deserves. Building the payload mixes the command lookup, the empty-command check and the session call around one placeholder array that is returned from two points and overwritten in between. The VIN goes through a private getter that only returns the field, the command key is a bare number, and an empty resend handler is written out inside the null check. Please simplify the class so each step reads on its own. Returned bytes, session calls, resend behaviour and the public methods must stay exactly as they are.

The heart of this class is proto2byte, and its difficulty is flow, not function. It starts by allocating an empty array called bs, then converts the command stored under 1400 for the current GATT version, returns bs if there is nothing to send, calls the session helper, overwrites bs on success, and finally returns bs again. The same variable therefore means "nothing configured" at the first return and "either the helper's output or nothing" at the second. To know what a given return yields, I have to trace the variable back to the top.

The cause is that the placeholder is declared before any decision has been made. Once each outcome is returned where it is decided, the variable has no purpose. The missing-command branch can return an empty array directly, and the last statement can choose between the helper's data and an empty array. That leaves three visible outcomes, each tied to its own condition, with no state carried between them.

The lookup is the other thing that clutters the method. It is a nested call spread over six lines, and it is about configuration, whereas the rest is about the session. I want it in a small private static method, since it uses nothing from the instance, with the key 1400 held in a named constant. The guard stays in proto2byte, because it decides whether the helper is called at all, and its comment about covering both a null conversion and an empty lookup remains true where it stands.

Two examples pin the behaviour. If the lookup converts to a zero-length array, the present lines return the untouched bs, which has length 0, and the helper is never reached; the new lines return a fresh zero-length array from the same guard, again before the helper. If the lookup converts to the two bytes 01 02 and the helper succeeds with the single byte 0A, the present lines assign that array to bs and return it, and the new lines return the very same array. If the helper reports failure instead, both give a zero-length array.

One less obvious case is success with null data. Today the cast lets null through, bs becomes null and the method returns null. The conditional expression does the same, and I am deliberately not turning that into an empty array, because this is a tidy-up and a caller could tell the difference. I also keep allocating a new empty array for each call instead of sharing a static one. An empty array is harmless to share, but doing so would be a change with no benefit to readability.

The private getVin adds a hop without adding anything: it returns the field and does nothing else. Reading vin directly in the session call is shorter and equivalent, since a private method cannot be overridden by a subclass. The public setVin stays as it is, because BleMultiCalibrator creates the request with the no-argument constructor and then sets the VIN through it. The field also keeps its empty-string default, so a request whose VIN was never set passes the same value to the helper as before.

In getResendManager the anonymous subclass sits inside the null check, so a method that should read as "create once, then apply settings" is mostly taken up by an empty callback. Moving that subclass into a private static nested class reduces the creation to one assignment, and its name and comment can say that ignoring the received protocol is intentional. Because it is static, it also no longer carries a reference to the enclosing request, which the empty body never used.

I considered going further and building the manager in a final field, which would remove the null check altogether. That would move construction from the first fetch to the moment the request is created. The base constructor is probably cheap, but I would have to check that it does nothing that depends on timing, and the saving is a single condition. So creation stays lazy. The settings also stay outside the null check, since the comment there says each call rewrites them: if a caller raises the resend count on the returned manager, the next fetch puts it back to 0, and that must continue.

No caller needs to change, because the constructor, setVin and the overridden methods keep their signatures. A test for this class should cover the outcomes of proto2byte: no command means an empty result and no session call, success returns the helper's array unchanged, and failure gives an empty array. It should also check that the VIN set on the request is the one handed to the helper. For the manager, two fetches should return the same instance, with the resend count back at 0 after the second fetch even if it was altered in between.

@@ -32,47 +32,38 @@
 )
 public class BlePKIMultiCalibrationRequest implements IBaseProtocol, IResendProtocol {
 
+    // Key under which the calibration command is stored.
+    private static final int CALIBRATION_COMMAND_KEY = 1400;
+
     private String vin = "";
     private BleResendManager resendManager = null;
 
     public void setVin(String vin) {this.vin = vin;}
 
-
-    private String getVin() {
-        return vin;
-    }
-
     @Override
     public byte[] proto2byte() {
-        byte[] bs = new byte[0];
-        byte[] requestData = ByteTools.hexStringToBytes(
-                SpecialCommand.getValue(
-                        1400,
-                        SDKConfigManager.getGattVersion()
-                )
-        );
+        byte[] requestData = loadRequestData();
         // The check covers both a null conversion and an empty lookup, and returns before any
         // session call is made.
         if (requestData == null || requestData.length == 0) {
-            return bs;
+            return new byte[0];
         }
 
-        ApiResult apiResult = DKTAHelper.getInstance().sendSessionData(getVin(), requestData);
-        if (apiResult.isSuccess()) {
-            bs = (byte[]) apiResult.getData();
-        }
-        return bs;
+        ApiResult apiResult = DKTAHelper.getInstance().sendSessionData(vin, requestData);
+        return apiResult.isSuccess() ? (byte[]) apiResult.getData() : new byte[0];
+    }
+
+    // Converts the command configured for the current GATT version to bytes.
+    private static byte[] loadRequestData() {
+        return ByteTools.hexStringToBytes(
+                SpecialCommand.getValue(CALIBRATION_COMMAND_KEY, SDKConfigManager.getGattVersion())
+        );
     }
 
     @Override
     public BleResendManager getResendManager() {
         if (resendManager == null) {
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol currentWholeProtocol, BleWholeProtocol newWholeProtocol) {
-
-                }
-            };
+            resendManager = new PassiveResendManager();
         }
         // Each call rewrites these two settings on the same manager instance.
         resendManager.setMaxResendCount(0);
@@ -85,4 +76,13 @@
     public void byte2proto(byte[] bytes, int offset, String trackingId) {
 
     }
+
+    // Resend manager that deliberately does nothing when a protocol is received.
+    private static class PassiveResendManager extends BleResendManager {
+
+        @Override
+        public void receiveProto(BleWholeProtocol currentWholeProtocol, BleWholeProtocol newWholeProtocol) {
+
+        }
+    }
 }
